The chip refill dialog loses its ad reward text when video ad availability changes while it is in use. Once the no-ad branch has put "+ 777" on the reward label, returning to ad mode leaves that label in place. The ad button, though, still pays the amount given to setRefillChips, so the dialog promises one number and pays another. The dialog should remember the ad reward it was given and show it again whenever it returns to ad mode. Callers should also be able to read back the clamped reward the dialog will pay.

Today setRefillChips clamps its argument to the range 3,000 to 450,000 and hands the result to buttonADCollect.setReward. It then formats the amount and writes "+ " and that text into labelReward. Last, it shifts the ad button label by the formatted length minus 5. Nothing keeps the clamped value on the dialog itself. Once the method returns, the only trace of the amount is inside the button and in the label text.

updateADState is the other writer of labelReward, and its two branches are not symmetric. The no-ad branch sets the label to "+ 777". The ad branch changes the title, the content, the visibility of the two buttons and the two chip images, but it never touches the reward label. The existing comment says as much. So a dialog that goes from ad mode to no-ad mode and back keeps showing "+ 777" while buttonADCollect still carries the larger reward. updateADState runs from show() and is also called directly by the game stage, so a change in ad readiness between calls is a normal path.

Take the second dialog the stage builds. It calls setRefillChips(3000), so the label reads "+ " followed by the formatted 3000, and the ad button reward is 3000. If no video is ready on the next updateADState, the label becomes "+ 777". If a video is ready on the following call, the big chip image and the ad button appear, but the label still says "+ 777" even though collecting pays 3000. With a larger call such as setRefillChips(500000), the clamped reward is 450,000, so the gap between label and payout is even wider.

The feature I want is for the dialog to remember its ad reward. I will add a refillChips field that holds the clamped value from the last setRefillChips call. I will also move the label and offset writes into a private helper that reads from that field. setRefillChips then clamps, stores, sets the button reward and calls the helper. The ad branch of updateADState calls the same helper, so the label and the offset always come from one place and cannot drift apart.

One alternative is to make the no-ad branch stop writing "+ 777". That would break the no-ad mode, which must show the fixed free reward that the inherited free button pays. Another is to save the label string before overwriting it and put it back later. But the string can come from other sources, such as the super constructor, and saving it would not give callers a number. Storing the long and rebuilding the text from it keeps GamePreferences.singleton.getFormatNumText as the only formatter, the same way setRefillChips uses it now.

The starting value needs care. Before setRefillChips is ever called, refillChips is 0. Rewriting the label in the ad branch from that would show "+ 0", which is worse than today. Because the clamp means any stored value is at least 3,000, a value of 0 reliably means "not set". The ad branch restores the label only when refillChips is greater than 0. A dialog that never had setRefillChips called behaves exactly as it does now in both modes.

The offset math stays the same: formatted length minus 5, so a 5-character text gives 0 and a 7-character text gives 2. It now lives in the helper, and I will move its comment there with it. Running the helper again in the ad branch sets the same offset again. That is harmless, because the no-ad branch never changes the offset, and it keeps the button in line with the label it sits next to.

I will add a public getRefillChips getter that returns the stored clamped value, or 0 before any call. With it the stage, or a test, can check what the ad button will pay without parsing label text. It returns the clamped value rather than the raw argument, because that is what the button actually receives. Its javadoc will also say that in no-ad mode the dialog shows the fixed 777 instead, so nobody reads it as the amount currently on screen.

The comments need updating. The class header says the ad mode carries the reward set by setRefillChips, and I will add that the reward is remembered across mode switches. The javadoc on updateADState now says only the no-ad branch rewrites the reward label and that "+ 777" replaces any text from setRefillChips. That stops being the whole story, so it should say that the ad branch puts the stored reward back once one has been set.

Nothing a caller uses changes shape. The constructor, setRefillChips(long), updateADState, show, hide and the static hasShow500 accessors keep their signatures. setRefillChips(3000) on the second dialog gives the same label, offset and button reward as today. The no-ad branch still writes "+ 777" and the same visibility flags, so the free-chips test that only checks the dialog type sits on unchanged behaviour. The only difference a caller can see is the label after a return to ad mode, plus the new getter.

A test should pin a few things. setRefillChips(1200) then getRefillChips() gives 3000, and setRefillChips(500000) gives 450000. After setRefillChips(3000), a no-ad updateADState followed by an ad-ready updateADState leaves labelReward reading "+ " plus the formatted 3000, not "+ 777". A dialog that never had setRefillChips called keeps "+ 777" after the same no-ad then ad sequence, and getRefillChips() returns 0. Forcing the ad state needs the video-ready check from the helper to be controllable in tests, which probably already works through the same helper the free-chips test uses.

The hide override, the show counter tied to the spin button, and the layout in the constructor have nothing to do with this and stay as they are.

@@ -2,8 +2,8 @@
  * Shows a chip refill dialog that works in one of two modes, depending on whether a video ad is
  * ready. With an ad, a big chip image and an ad collect button carry the reward set by
  * setRefillChips. Without one, the inherited free collect button and small chip image show a fixed
- * 777 reward. Closing the dialog also asks the game stage to recheck its buttons, chips and auto
- * deal.
+ * 777 reward. The ad reward is remembered, so returning to ad mode shows it again after the no-ad
+ * label. Closing the dialog also asks the game stage to recheck its buttons, chips and auto deal.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -16,6 +16,12 @@
 public class ChipRefillDialogGroup extends DailyDialogGroup {
     private final ADCollectButtonGroup buttonADCollect;
     private final RegionImageActor bigChipImageActor;
+
+    /**
+     * The clamped reward from the last setRefillChips call, or 0 while it has not been called. It
+     * is kept so that ad mode can show it again after the no-ad branch has overwritten the label.
+     */
+    private long refillChips;
 
     /**
      * Static, so the value is shared by every instance and outlives any single dialog; only the
@@ -70,8 +76,24 @@
         } else if (addChips > 450_000) {
             addChips = 450_000;
         }
+        refillChips = addChips;
         buttonADCollect.setReward(addChips);
-        String chips = GamePreferences.singleton.getFormatNumText(addChips);
+        showRefillChipsLabel();
+    }
+
+    /**
+     * Returns the clamped reward from the last setRefillChips call, or 0 if it has not been called
+     * yet. In no-ad mode the dialog still shows the fixed 777 reward instead.
+     */
+    public long getRefillChips() {
+        return refillChips;
+    }
+
+    /**
+     * Writes the stored ad reward into the reward label and shifts the ad button label to match.
+     */
+    private void showRefillChipsLabel() {
+        String chips = GamePreferences.singleton.getFormatNumText(refillChips);
         labelReward.setText("+ " + chips);
         // The label offset is the formatted text's length minus 5. A 5 character text gives 0 and
         // a 7 character text gives 2.
@@ -92,13 +114,18 @@
     }
 
     /**
-     * The two branches show opposite button and chip images. Only the no-ad branch rewrites the
-     * reward label, to "+ 777", which replaces any text set by setRefillChips.
+     * The two branches show opposite button and chip images. The no-ad branch rewrites the reward
+     * label to "+ 777". Once setRefillChips has been called, the ad branch writes the stored ad
+     * reward back, so the label matches what the ad button pays.
      */
     public void updateADState() {
         if (MainGame.getDoodleHelper().isVideoAdsReady()) {
             labelTitle.setText("Chip Refill");
             labelContent.setText("Watch a video\nand get your chips !");
+            if (refillChips > 0) {
+                // Restore the ad reward, which the no-ad branch may have replaced with "+ 777".
+                showRefillChipsLabel();
+            }
             buttonADCollect.setVisible(true);
             buttonFreeCollect.setVisible(false);
             chipImageActor.setVisible(false);
